A native ad load is reported as a success as soon as the ad body parses as a JSON object. A body like {} reaches the listener's onAdLoad as an ad with no title, no click destination and nothing to display. A whitespace-only body is reported as a parse error rather than as empty content. Native loads should succeed only when the content can actually be shown and clicked: a title, a click URL, and at least an icon or an image. Anything less should fail through the listener with a message that says what is missing.

Today loadSuccess has three ways to fail: no listener (silently ignored), no ad object, and a null HTML field. After that it hands the body to new JSONObject(html) and builds a NativeAdContent from whatever the optional getters return. Only a JSONException turns into onAdFailedToLoad. Any syntactically valid object is therefore a successful load, no matter which keys it has.

That is the weakness. A native creative is the set of fields this method reads: title, description, icon and image URLs with their sizes, and clickUrl. The request side makes this easy to hit, because createUriBuilder sends an empty assets array. Nothing in the request tells the server which fields are mandatory, so the response check is the only place left to enforce a minimum.

For "{}", the current code calls onAdLoad with a NativeAdContent whose title, iconUrl, imageUrl and clickUrl are whatever JSONObjectExt.optString yields for a missing key, probably null or empty. I know the mediation provider registers itself through setNativeAdEventListener and wraps the content in a WelviToNativeAd. So an unusable ad would travel all the way into a mediated slot, counted as a fill, with nothing to render and nowhere to go on tap. After the change, the same body produces onAdFailedToLoad("native ad content has no title").

The second case is a body such as "   ". The null check lets it through, and new JSONObject("   ") throws. The listener then gets "error on parsing native ad content", which misdescribes a response that simply carried no content. Under the new condition, a missing or whitespace-only body both produce the existing "empty ad html content" message. That message text does not change; only the set of inputs that reach it grows. The reported text for a blank body is a change callers can notice, and it is the intended one.

I need one notion of "blank" that works for the HTML body and for the extracted field values. I don't want to depend on whether JSONObjectExt.optString returns null or an empty string for an absent key; it is probably null, given it exists alongside org.json's own optString, but I won't rely on that. A small private static isBlank that treats null, empty and whitespace-only strings alike covers both. Trimming only for the test is deliberate. The values passed to NativeAdContent stay exactly as the server sent them, so a title with surrounding spaces is still delivered unchanged.

Which fields count as required follows from what a native unit needs. It needs a headline to show, a destination to open, and some visual. So I require a non-blank title and a non-blank clickUrl, plus at least one of iconUrl and imageUrl. Requiring both visuals would be too strict, because plenty of native layouts use only an icon or only a main image. Description stays optional; it is secondary text, and an ad without it is still displayable. Width and height are not checked. I don't know from here whether JSONObjectExt.optInt returns a primitive or a nullable boxed value, and comparing a possibly null Integer would risk an unboxing failure. Sizes are also hints a renderer can live without.

The checks run in a fixed order: title, then click URL, then visuals. A body missing everything reports only the first problem. That matches how the method already stops at the first failure with a return. Each failure gets its own message so the listener can tell a broken creative from a JSON syntax error. I keep the three texts as private constants next to the MRAID codes rather than inlining them in the branches. The existing messages in the file stay inline literals, because they are unchanged and callers or tests may already match on them.

A more general alternative would be to validate inside NativeAdContent or in the listener. NativeAdContent lives elsewhere and is also built directly by the mediation provider from content it already has. Changing its contract would reach beyond this class. The listener side would force every consumer to repeat the same checks. This method is the one place that turns the server's body into content, so the minimum belongs here. Another option the request side suggests is declaring assets in the native request object. That would change what is sent to the server, which may rely on the current shape, so I leave createUriBuilder alone.

Structurally, the validation stays inside the existing try. The JSONObjectExt helpers are already called there, and I can't rule out that they declare JSONException, so moving them out could break compilation. Inside the try, I read title, iconUrl, imageUrl and clickUrl into locals once, check them, and then pass the same locals to the NativeAdContent constructor in their original argument positions. The constructor receives exactly what it received before for a valid body. description, the four optInt values and ad.getImpression() are still read inline. Returning from inside the try after calling onAdFailedToLoad is safe; no JSONException can be raised by a return, so the catch cannot fire a second callback.

Take a well-formed body with a title "Shoes", a clickUrl "https://example.test/c", an iconUrl and no imageUrl. The current code calls onAdLoad, and the new code does too, with identical arguments. The icon alone satisfies the visual requirement. A body with a title and clickUrl but neither iconUrl nor imageUrl is a success today. Under the new code it fails with "native ad content has neither icon nor image url".

A few comments need to follow the change. The class header says successful loads are parsed into a NativeAdContent for the listener; it should now also say that bodies missing those fields are reported as failures. The note above the null check needs to explain the wider condition. The existing comment about an invalid JSON object being reported as a parse error stays true and stays in place. loadFailed, the null-listener early return and the "empty ad object" path are untouched, and so is the request construction.

Tests should pin down each branch separately. A blank body should give "empty ad html content". "{}" should give the no-title message. A body with a title but no clickUrl should give the click URL message. A title plus clickUrl with no visuals should give the media message. An image-only body and an icon-only body should each load successfully. A malformed body like "{" should still give "error on parsing native ad content". Every failing case should also assert that onAdLoad is never called. A fully populated body should still deliver every field unchanged, including untrimmed text.

One edge worth a test is a field sent as a JSON null. Whether JSONObjectExt.optString maps that to null, to an empty string or to the text "null" still has to be checked. If it is the text "null", isBlank will not catch it, and that would be a separate question about the helper rather than about this method.

@@ -1,8 +1,9 @@
 /*
  * Builds an OpenRTB native ad request that declares MRAID 1, 2 and 3 support and a version 1.0
  * native object with an empty asset list. When a load succeeds, it parses the returned ad body as
- * JSON into a NativeAdContent for the registered listener. Success and failure results reach
- * callers only through that listener.
+ * JSON into a NativeAdContent for the registered listener. A body that lacks a title, a click URL
+ * or at least one of the icon and image URLs is reported as a failure instead of as an ad.
+ * Success and failure results reach callers only through that listener.
  */
 package co.welvito.ads.rtb;
 
@@ -31,6 +32,13 @@
     private static final int API_FRAMEWORK_MRAID_1 = 3;
     private static final int API_FRAMEWORK_MRAID_2 = 5;
     private static final int API_FRAMEWORK_MRAID_3 = 6;
+
+    /**
+     * Failure messages for ad bodies that parse as JSON but cannot be shown as a native ad.
+     */
+    private static final String ERROR_NO_TITLE = "native ad content has no title";
+    private static final String ERROR_NO_CLICK_URL = "native ad content has no click url";
+    private static final String ERROR_NO_MEDIA = "native ad content has neither icon nor image url";
 
     public NativeAd(@NonNull Context context, @NonNull String key, @Nullable String options,
                     @Nullable SdkPlugin sdkPlugin) {
@@ -82,7 +90,9 @@
         // For native ads the ad's HTML field carries a JSON object with the creative's fields, not
         // markup.
         String html = ad.getHTML();
-        if (html == null) {
+        // A whitespace-only body is as empty as a missing one, so both get the same message
+        // instead of the parse error.
+        if (isBlank(html)) {
             nativeAdEventListener.onAdFailedToLoad("empty ad html content");
             return;
         }
@@ -90,16 +100,36 @@
         try {
             // A body that is not a valid JSON object throws here and is reported as a parse error.
             JSONObject json = new JSONObject(html);
+            String title = JSONObjectExt.optString(json, "title");
+            String iconUrl = JSONObjectExt.optString(json, "iconUrl");
+            String imageUrl = JSONObjectExt.optString(json, "imageUrl");
+            String clickUrl = JSONObjectExt.optString(json, "clickUrl");
+            // Valid JSON is not enough: an object such as {} carries nothing to show or open, so
+            // it is reported as a failure rather than handed to the listener as an ad. The values
+            // themselves are passed on untrimmed.
+            if (isBlank(title)) {
+                nativeAdEventListener.onAdFailedToLoad(ERROR_NO_TITLE);
+                return;
+            }
+            if (isBlank(clickUrl)) {
+                nativeAdEventListener.onAdFailedToLoad(ERROR_NO_CLICK_URL);
+                return;
+            }
+            // Either visual is enough; layouts may use only an icon or only a main image.
+            if (isBlank(iconUrl) && isBlank(imageUrl)) {
+                nativeAdEventListener.onAdFailedToLoad(ERROR_NO_MEDIA);
+                return;
+            }
             NativeAdContent nativeAdContent = new NativeAdContent(
-                    JSONObjectExt.optString(json, "title"),
+                    title,
                     JSONObjectExt.optString(json, "description"),
-                    JSONObjectExt.optString(json, "iconUrl"),
+                    iconUrl,
                     JSONObjectExt.optInt(json, "iconWidth"),
                     JSONObjectExt.optInt(json, "iconHeight"),
-                    JSONObjectExt.optString(json, "imageUrl"),
+                    imageUrl,
                     JSONObjectExt.optInt(json, "imageWidth"),
                     JSONObjectExt.optInt(json, "imageHeight"),
-                    JSONObjectExt.optString(json, "clickUrl"),
+                    clickUrl,
                     ad.getImpression()
             );
             nativeAdEventListener.onAdLoad(nativeAdContent);
@@ -120,4 +150,11 @@
     void click() {
         // NOTE: not implemented
     }
+
+    /**
+     * Returns true for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
